When a user taps Select on a saving plan and the switches say KYC is missing, the adapter sends them to KYC and then forgets which plan they chose. After KYC they land back on the list and have to find and select the plan again. If the screen is recreated while KYC is open, that choice could not be kept either. After a successful KYC, the app should carry on with sign-up for the plan the user already picked. It should not push them back into KYC if it is still incomplete. The chosen plan should survive the host being recreated.

The Select button on a pick row shows a "Processing..." dialog, fetches the saving switches and routes on the answer. If spc_has_online_signup is "1" and has_kyc is "0", it casts the context to AppCompatActivity and starts KycActivity with request code 212. If has_kyc is anything else, it opens AddSavingCustomerActivity with the bound plan's sp_id. If online sign-up is off, it opens ChatActivity. The only place that knows which plan was tapped is the anonymous listener's captured model, and that reference is gone once the listener returns.

So the KYC branch is a dead end for the plan. The result comes back to the host activity's onActivityResult with 212. The host has no record of which row started it, and probably just refreshes or ignores it. The user has to scroll back and tap Select again, which makes a second switches round trip. That is awkward for what should be one continuous sign-up.

The fix belongs in the adapter because the adapter is the only object that sees the tapped plan. I keep a pendingPlan field. It is set exactly when the flow decides to open KYC and cleared whenever the flow reaches a terminal outcome: sign-up, chat, or giving up after KYC. The host needs a way to hand the KYC result back, so I add a public handleActivityResult(requestCode, resultCode). It returns false for any code that is not the KYC one, which leaves other results to the host. For a KYC result it returns true.

I considered having handleActivityResult open AddSavingCustomerActivity directly with the pending plan's sp_id on RESULT_OK. That trusts the result code more than the server. The existing flow already asks get_saving_switches for has_kyc, so the more faithful choice is to run the same decision again. To avoid duplicating the decision tree, I move the body of the Select listener into a private selectPlan(plan, returningFromKyc). The button calls it with false and the KYC resume calls it with true. The dialog arguments, the "Processing..." text, the equalsIgnoreCase checks on "1" and "0", the chat fallback and the error toast all move over unchanged.

The returningFromKyc flag matters in one case. If the switches still report has_kyc "0" after the user comes back, relaunching KYC would trap them in a loop they can only leave with back presses. In that case I clear the pending plan and show a short toast asking them to complete KYC instead. A later tap on Select still starts KYC as it does today, because that path passes false.

The request code 212 now appears in two places: where KYC is started and where the result is matched. I name it REQUEST_CODE_KYC and make it public so the host can compare against the same value. Its value stays 212, so any host code that already checks 212 keeps working.

Process death while KycActivity is in front is realistic on low-memory devices. When that happens the adapter and its pendingPlan are rebuilt from nothing. So I add saveState(Bundle) and restoreState(Bundle) for the host to call from onSaveInstanceState and its creation path. I store the plan as Gson JSON and read it back with fromJson into SavingPlanModel. This mirrors how the info sheet already receives the plan, and it avoids assuming anything about the type of sp_id. restoreState ignores a null bundle, and a missing key leaves no pending plan. That needs the Bundle and Nullable imports, and Activity for RESULT_OK.

These entry points are opt-in. The list fragment passes Integer.parseInt(status) as the flag, and the plans activity passes 11. Neither calls the new methods yet, so both behave exactly as they do now until the host wires in handleActivityResult and the state calls. Button taps do the same routing with the same texts. The one new user-visible behaviour appears only after a host forwards a KYC result.

A worked example: a plan with sp_id "7", where the switches answer spc_has_online_signup "1" and has_kyc "0". Today a tap opens KycActivity with 212, and afterwards nothing remembers plan 7. With the new lines, the tap sets pendingPlan to plan 7 and opens KycActivity with REQUEST_CODE_KYC, which is still 212. When the host forwards handleActivityResult(212, RESULT_OK), the switches are fetched again. If has_kyc is now "1", AddSavingCustomerActivity opens with plan 7's sp_id and the pending plan is cleared. If has_kyc is still "0", the toast appears, KYC is not reopened, and the pending plan is cleared.

Other results take the short path. handleActivityResult(212, RESULT_CANCELED) drops the pending plan and returns true without any network call. handleActivityResult(99, RESULT_OK) returns false and touches nothing, so the host handles it as before. Whether KycActivity actually sets RESULT_OK on success still has to be checked. If it never does, the resume simply never fires and the user is no worse off than today.

There are edge cases. A network error during the resumed fetch leaves the pending plan in place, which is harmless: the error toast shows as before, and any later KYC launch overwrites the field. The ProgressDialog in selectPlan still needs an activity context. That was already true for the button, and the host calls handleActivityResult from its own onActivityResult with the activity as context. The AppCompatActivity cast stays where it was, with the same requirement.

I update the comments to match. The file header gains a sentence about continuing sign-up after KYC. The old inline note about request code 212 stays inline in selectPlan, now naming REQUEST_CODE_KYC, and the remark that model is the bound plan now refers to the plan parameter. The flag documentation and the bind-time comments remain true: the listener still captures the row's model and sets it again on every bind.

A test should pin down several things. Tapping Select with has_kyc "0" starts KYC with 212 and records the plan. A forwarded RESULT_OK with has_kyc now "1" opens sign-up for that same sp_id. RESULT_OK with has_kyc still "0" shows the toast and does not start KycActivity again. RESULT_CANCELED clears the pending plan without a request. A foreign request code returns false. Finally, saveState followed by restoreState on a fresh adapter must carry the pending plan across, so that a forwarded result after recreation still continues sign-up.

@@ -3,15 +3,19 @@
  * actions depend on the flag given at construction. Flag 1 or 2 shows a row with start and end
  * dates, monthly amount, total paid and locked gold, while any other flag shows a plan to pick,
  * with its period, an info icon and a select button. Selecting a plan fetches the saving switches
- * and, from that answer, opens KYC, customer sign-up or chat. The info icon opens
+ * and, from that answer, opens KYC, customer sign-up or chat. When KYC is opened the chosen plan is
+ * kept, and once the host forwards a successful KYC result through handleActivityResult, sign-up
+ * continues with that plan without it being picked again. The info icon opens
  * SavingPlanDetailsFragment only when flag is 11, and tapping a row opens payment history for any
  * flag other than 11.
  */
 package com.jalrabex.store;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,13 @@
 import java.util.List;
 
 public class SavingPlanAdapter extends RecyclerView.Adapter<SavingPlanAdapter.MyViewHolder> {
+    /**
+     * Request code used when the select flow sends the user to KYC; the host activity passes
+     * results with this code back through handleActivityResult.
+     */
+    public static final int REQUEST_CODE_KYC = 212;
+    private static final String STATE_PENDING_PLAN = "saving_plan_adapter_pending_plan";
+
     private Context context;
     private List<SavingPlanModel> list;
     /**
@@ -40,11 +52,57 @@
      * gives the pick row, and 11 also turns on the info sheet and turns off row taps.
      */
     private int flag;
+    /**
+     * The plan whose select button sent the user to KYC, or null when no KYC round trip is in
+     * progress. It lets sign-up continue with that plan once KYC is done.
+     */
+    private SavingPlanModel pendingPlan;
 
     public SavingPlanAdapter(Context context, List<SavingPlanModel> list, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns false for any request code
+     * other than REQUEST_CODE_KYC, leaving that result to the host. For a KYC result with
+     * RESULT_OK and a pending plan, the select flow runs again for that plan so sign-up continues
+     * without the plan being picked a second time; any other KYC result drops the pending plan.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_KYC) {
+            return false;
+        }
+        SavingPlanModel plan = pendingPlan;
+        if (resultCode == Activity.RESULT_OK && plan != null) {
+            selectPlan(plan, true);
+        } else {
+            pendingPlan = null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the plan waiting on KYC in outState, as Gson JSON, so it survives the host being
+     * recreated while KycActivity is in front. Nothing is written when no plan is pending.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingPlan != null) {
+            outState.putString(STATE_PENDING_PLAN, new Gson().toJson(pendingPlan));
+        }
+    }
+
+    /**
+     * Restores the plan kept by saveState; a null bundle is ignored and a bundle without a kept
+     * plan leaves no plan pending.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String json = savedState.getString(STATE_PENDING_PLAN);
+        pendingPlan = json == null ? null : new Gson().fromJson(json, SavingPlanModel.class);
     }
 
     /**
@@ -120,40 +178,7 @@
         myViewHolder.mbSavingPlanItemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last two arguments make the dialog determinate and not cancelable, so the
-                // screen stays blocked until one of the two callbacks dismisses it.
-                final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
-                getSwitchData(context, new ApiCallBack<SavingSwitchModel>() {
-                    @Override
-                    public void onSuccess(SavingSwitchModel switches) {
-                        progressDialog.dismiss();
-                        // Only "1" counts as online sign-up; then has_kyc "0" sends the user to
-                        // KYC first, and any other has_kyc value goes straight to sign-up with
-                        // this plan's sp_id.
-                        if (switches.spc_has_online_signup.equalsIgnoreCase("1")) {
-                            // The KYC result comes back to the host activity's onActivityResult
-                            // with request code 212; the cast needs an AppCompatActivity context.
-                            if (switches.has_kyc.equalsIgnoreCase("0")) {
-                                ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), 212);
-                            } else {
-                                // model here is the bound plan captured from onBindViewHolder, not
-                                // the switches response.
-                                AddSavingCustomerActivity.open(context, model.sp_id);
-                            }
-                        } else {
-                            // Any spc_has_online_signup value other than "1" sends the user to
-                            // chat instead of sign-up.
-                            context.startActivity(new Intent(context, ChatActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                selectPlan(model, false);
             }
         });
 
@@ -209,6 +234,55 @@
         }
     }
 
+    /**
+     * Fetches the saving switches and routes the user for plan: KYC first when has_kyc is "0",
+     * otherwise sign-up with plan's sp_id, or chat when online sign-up is off. When
+     * returningFromKyc is true and the switches still report has_kyc "0", KYC is not opened again;
+     * the user is told instead, so a cancelled or failed KYC does not loop back into it.
+     */
+    private void selectPlan(final SavingPlanModel plan, final boolean returningFromKyc) {
+        // The last two arguments make the dialog determinate and not cancelable, so the
+        // screen stays blocked until one of the two callbacks dismisses it.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
+        getSwitchData(context, new ApiCallBack<SavingSwitchModel>() {
+            @Override
+            public void onSuccess(SavingSwitchModel switches) {
+                progressDialog.dismiss();
+                // Only "1" counts as online sign-up; then has_kyc "0" sends the user to
+                // KYC first, and any other has_kyc value goes straight to sign-up with
+                // this plan's sp_id.
+                if (switches.spc_has_online_signup.equalsIgnoreCase("1")) {
+                    if (switches.has_kyc.equalsIgnoreCase("0")) {
+                        if (returningFromKyc) {
+                            pendingPlan = null;
+                            Toast.makeText(context, "Please complete KYC to join this plan", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The KYC result comes back to the host activity's onActivityResult
+                            // with REQUEST_CODE_KYC; the cast needs an AppCompatActivity context.
+                            pendingPlan = plan;
+                            ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), REQUEST_CODE_KYC);
+                        }
+                    } else {
+                        // plan here is the bound or pending plan, not the switches response.
+                        pendingPlan = null;
+                        AddSavingCustomerActivity.open(context, plan.sp_id);
+                    }
+                } else {
+                    // Any spc_has_online_signup value other than "1" sends the user to
+                    // chat instead of sign-up.
+                    pendingPlan = null;
+                    context.startActivity(new Intent(context, ChatActivity.class));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                progressDialog.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getSwitchData(Context context, ApiCallBack<SavingSwitchModel> apiCallBack) {
         String url = MyConfig.SAVINGS_URL + "get_saving_switches";
         // Calls get_saving_switches under SAVINGS_URL with null as the third argument and hands
